Removing an imported image from the project moves the user's focus. Every open well window for the node's well gets activated in turn, so whichever one comes last stays active. The user has usually just acted in the data browser, and they end up in a different window.

The tracks should still be updated the same way, but the window that was active before the removal should get focus back afterwards.

Today `updateTracksOnImageRemoval` walks the opened windows in the registry. For each `WellTopComponent` whose well uid matches the node's well ID, ignoring case, it calls `requestActive()` before reading the current panel and stripping the image from its compare charts. Nothing ever undoes that activation. The method is triggered from the data browser's image popup menu and tree utility, so the user is almost always working in the data browser when it runs. After the call, focus has jumped to whichever matching well window the registry's set happened to yield last.

I keep the activation itself. The comment says each window is brought to the front before its current panel is read, and `getCurrentPanel` may well depend on that, so dropping the call could change which panel gets updated. The narrower fix is to remember `reg.getActivated()` before the loop and hand focus back afterwards.

I also keep a flag that records whether any window was actually activated. That way a call that matches no well window, or a node with no well ID, does no extra focus work. That path never enters the block at all, so it behaves exactly as today.

Edge cases:
- `getActivated()` can return null when nothing is active, so the restore is skipped then.
- The previously active window might have been closed along the way, so I check that it is still in `reg.getOpened()`.
- If the previously active window was itself one of the matching well windows and is still active, there is no need to request activation again.

The restore happens inside the `wellID != null` block, before the save-views action runs. If that action probably looks at the active window at all, it then sees the window the user was in, not an arbitrary well window.

Example: the data browser is active and two windows for well "W1" are open, both showing a log master panel. The user removes an image under a node whose `getWellID()` is "w1". Currently both windows are updated and the second one visited stays active, so the data browser loses focus. With the new lines, both windows are updated just the same, and then the data browser is re-activated.

Second example: a node whose well has no open window. Nothing is activated and the flag stays false, so no focus request happens, which matches today.

A test should pin two things down. First, after the call with a matching well window open, the registry's activated component is the one that was active before. Second, the image is still removed from every matching window's `CoreAreaCompareResultChartPanel`.

@@ -59,6 +59,10 @@
         if (wellID != null) {
             TopComponent.Registry reg = TopComponent.getRegistry();
             Set<TopComponent> set = reg.getOpened();
+            // Remember the window the user was working in, because every matching well window
+            // is activated below and focus has to be handed back afterwards.
+            TopComponent previouslyActive = reg.getActivated();
+            boolean activatedAny = false;
 
             for (TopComponent t : set) {
                 if (t instanceof WellTopComponent) {
@@ -69,6 +73,7 @@
                         // Each matching window is brought to the front before its current panel is
                         // read.
                         wellComponent.requestActive();
+                        activatedAny = true;
                         JPanel currentPanel = wellComponent.getCurrentPanel();
                         // Only a log master panel holds the chart collection; other panel types
                         // are left alone.
@@ -91,6 +96,13 @@
                 }
             }
             
+            // Give focus back to the window that was active before the update, as long as it
+            // is still open and a well window took focus from it.
+            if (activatedAny && previouslyActive != null
+                    && reg.getOpened().contains(previouslyActive)
+                    && reg.getActivated() != previouslyActive) {
+                previouslyActive.requestActive();
+            }
         }
         // Runs on every call, whether or not any chart was changed.
         XKria_Project_SaveViews_Action save_Views_Action = SystemAction.get(XKria_Project_SaveViews_Action.class);
